When the message detail screen cannot load its message, the user is left on a blank page. Nothing says what went wrong and nothing lets them try again short of leaving and reopening it. This happens on a network error, a failure callback, or a reply whose code isn't 1. The same is true for feedback messages when the separate feedback-details request fails. The screen should say that loading failed and let a tap on the content area retry the request that failed. It should also show a loading hint while the message is being fetched.

Today `initView` binds the views and calls `mPresenter.getMessageInfo(messageBean.getId())` exactly once. Everything after that depends on the reply arriving through `getMessageSuccess`, and only when `objectBean.getCode() == 1` and the data is non-null. Its own comment says that any other code or a null body leaves the views unfilled. `getMessageFailure` is an empty method. `onError` only calls `App.showError(throwable)`, and its comment says no view is changed. Any failure path therefore ends with a title, date and content that are never filled, and the screen has no control that sends the request again.

The type 5 branch has the same gap one level down. It sends `getFeedbackDetails(data.getCustomMsg(), data.getId())` straight through `RetrofitClient`. Its subscriber only acts when `feedBackBean.getCode() == 1` with data, and its error consumer is `App::showError`. If that call fails, the content keeps the plain message text, `feedback_layout` stays hidden, and the user has no way to get the feedback details or the reply.

Take a message load that comes back with code 0. Under the present lines, `getMessageSuccess` skips the whole `if`, so `message_title`, `date` and `content` keep whatever the layout gave them, and nothing else happens. Under the new lines the same reply leads to `showMessageFailure()`. The title reads "消息加载失败", the date is cleared, and the content reads "点击此处重试". A tap on the content then calls `loadMessage()` again. The same happens when the presenter calls `getMessageFailure` or `onError`.

Now take a type 5 message whose feedback request throws. Today the error is shown and the content keeps the message body. With the change the error is still shown through `App.showError`. The content then shows the message body, a blank line, and "反馈详情加载失败，点击此处重试". A tap resends only the feedback request, not the whole message request. A feedback reply with a code other than 1 or no data is treated the same way. Today it is silently ignored.

I put the retry on the existing `content` view rather than on a new button. A dedicated retry control would need a layout change, and this task is about the screen's behaviour, not its layout. The content area is where the missing text would be anyway, so a hint there is where the user looks. A toast alone would report the failure but would still leave no way to recover. Finishing the activity on failure would throw away the user's navigation for what is often a transient network problem.

To make the tap do the right thing I keep two flags, `messageFailed` and `feedbackFailed`, plus `loadedMessage`, the data from the last successful message reply. `retryFailedRequest` checks `messageFailed` first and calls `loadMessage()`. Otherwise, if `feedbackFailed` is set and a message is known, it calls `loadFeedback(loadedMessage)`. When neither failed, the click does nothing, so a fully loaded screen behaves as before. The one listener on `content` is set once in `initView`, next to where the views are bound, and it reads the flags at click time.

A `loading` flag guards against repeated taps stacking requests. `loadMessage()` and `loadFeedback()` both return early while it is set. It is cleared in every place a request ends: at the top of `getMessageSuccess`, in `getMessageFailure`, inside `showMessageFailure`, and at the start of both subscriber lambdas of the feedback call. One ordering matters. `getMessageSuccess` clears `loading` before the switch, so the `case 5` call to `loadFeedback(data)` is not rejected by the guard that its own parent request set.

The first load now goes through `loadMessage()` too, so it sets the content to "加载中…" before the request. On success `getMessageSuccess` overwrites that with the real content as before, so the filled screen looks the same as it does now. The intent handling and the id taken from `messageBean` are unchanged. The comment saying the request is sent after all views are bound stays true, because `loadMessage()` is still the last thing that touches the presenter in `initView`.

The feedback request moves out of the `case 5` branch into `loadFeedback(MessageBean data)`, so it can be called again from the retry path. The success body is carried over as is: the two layouts made visible, the suggestion text replacing the content, the type and submission time lines, the Glide image with `error_photo` and its click into `PhotoViewActivity`, and the "待回复" fallback. The `RxScheduler.Flo_io_main()` composition and the `ON_DESTROY` auto-dispose scope also stay. The error consumer also changes, from the method reference `App::showError` to a lambda that still calls `App.showError` and then shows the retry hint. `loadFeedback` also resets the content to the message body on each attempt, so a retry doesn't keep the old failure hint on screen while it runs.

Several edge cases come up. The presenter may call both `getMessageFailure` and `onError` for the same failed request. `showMessageFailure` only sets the flags and texts, so calling it twice gives the same screen. A message's content may be null. `showFeedbackFailure` builds its text only from a non-null `getContent()`, so the hint never starts with the word "null". A failed message retry can't leave stale type 3 or type 5 views visible, because a retry only starts from a failed state, and in that state no branch of the switch has run for the current attempt. On success `messageFailed` is cleared and `loadedMessage` is set before the switch, so a later feedback retry uses the message that was actually shown.

Three comments have to be mended because the change makes them false. The one on `getMessageSuccess` no longer holds, since a non-1 code now shows the failure text. The one in `onError` said no view is changed. The `case 5` comment described the stream inline, so it moves to the new method. `onError` now switches to the failure text as well as reporting. This screen sends nothing else through the presenter, so an error arriving there is almost certainly from the message request. The new comment says so.

Nothing a caller relies on changes. `startActivity(Context, MessageBean)` and the "messageBean" extra key stay as they are, so the list screen opens this one exactly as before. Every `MessageContract.View` method keeps its signature. The feedback endpoint receives the same two arguments, so no request shape that the server depends on moves.

The existing test suites start this activity from the message list. A test for this feature should make the presenter's message call fail, or answer with a non-1 code. It should then assert that the title and content show the failure texts, perform a click on the content, and check that a second message request goes out. A second click while that request is pending should not send a third. For type 5 it should fail the feedback call, assert the appended hint under the message body, click, and check that only the feedback request repeats. It should then answer that request successfully and check that the suggestion text replaces the hint. It should also pin down that a click on a fully loaded message sends nothing.

@@ -49,6 +49,13 @@
     private TextView re_content;
     private TextView feedback_type;
     private TextView commit_time;
+    // Set while a message or feedback request is in flight, so repeated taps don't stack requests.
+    private boolean loading;
+    // Which request failed last; a tap on the content retries that one.
+    private boolean messageFailed;
+    private boolean feedbackFailed;
+    // The message from the last successful reply, kept so the feedback request can be retried.
+    private MessageBean loadedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,11 @@
         feedback_type = findViewById(R.id.feedback_type);
         commit_time = findViewById(R.id.commit_time);
         re_certification = findViewById(R.id.re_certification);
+        // Tapping the content retries whichever request failed last; otherwise it does nothing.
+        content.setOnClickListener(v -> retryFailedRequest());
         // The id comes from the intent's bean, so it must be present. The request is sent after
         // all views are bound because the reply writes to them.
-        mPresenter.getMessageInfo(messageBean.getId());
+        loadMessage();
         // Users with state 1 have the re-certification button hidden from the start;
         // getMessageSuccess only reveals it for other states.
         if (UserDataUtils.getUserLoginDataBySp(this).getState() == 1) {
@@ -96,9 +105,13 @@
 
     @Override
     public void getMessageSuccess(BaseObjectBean<MessageBean> objectBean) {
-        // Code 1 counts as success; any other code or a null body leaves the views unfilled.
+        loading = false;
+        // Code 1 counts as success; any other code or a null body shows the failure text, and a
+        // tap on the content then retries.
         if (objectBean.getCode() == 1 && objectBean.getData() != null) {
             MessageBean data = objectBean.getData();
+            messageFailed = false;
+            loadedMessage = data;
             message_title.setText(data.getTitle());
             date.setText(TimeUtil.getTime(data.getCreateTime(), TimeUtil.DEFAULT_DATE_FORMAT));
             content.setText(data.getContent());
@@ -113,50 +126,17 @@
                     }
                     re_certification.setOnClickListener(view -> StartCertificationActivity.startStartCertificationActivity(view.getContext()));
                     break;
-                // customMsg and the message id are sent to the feedback endpoint. The stream is
-                // switched from IO to the main thread by RxScheduler and disposed at ON_DESTROY.
+                // The feedback details are fetched separately; a failure there can be retried
+                // from the content text without reloading the message.
                 case 5:
                     //反馈
-
-                    RetrofitClient.getInstance(this).getApi()
-                            .getFeedbackDetails(data.getCustomMsg(), data.getId())
-                            .compose(RxScheduler.Flo_io_main())
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                            .subscribe(feedBackBean -> {
-                                if (feedBackBean.getCode() == 1 && feedBackBean.getData() != null) {
-                                    final FeedBackListBean feedback = feedBackBean.getData();
-                                    other_layout.setVisibility(View.VISIBLE);
-                                    feedback_layout.setVisibility(View.VISIBLE);
-                                    // The suggestion text replaces the message content set above.
-                                    content.setText(feedback.getSuggestContent());
-                                    feedback_type.setText("反馈类型：" + feedback.getSuggestTypeStr());
-                                    commit_time.setText("提交时间：" + TimeUtil.getDateTimeString(feedback.getCreateTime(), "yyyy-MM-dd"));
-                                    // The image is shown only when a URL exists, with error_photo
-                                    // as placeholder and fallback; tapping it opens the URL in
-                                    // PhotoViewActivity.
-                                    if (feedback.getExtraImgUrl() != null) {
-                                        image.setVisibility(View.VISIBLE);
-                                        Glide.with(this)
-                                                .load(feedback.getExtraImgUrl())
-                                                .placeholder(R.drawable.error_photo)
-                                                .error(R.drawable.error_photo)
-                                                .into(image);
-                                        image.setOnClickListener(view -> PhotoViewActivity.startActivity(view.getContext(), feedback.getExtraImgUrl()));
-                                    } else {
-                                        image.setVisibility(View.GONE);
-                                    }
-                                    // Without a reply, a fixed placeholder text is shown instead.
-                                    if (feedback.getReContent() != null) {
-                                        re_content.setText(feedback.getReContent());
-                                    } else {
-                                        re_content.setText("待回复");
-                                    }
-                                }
-                            }, App::showError);
+                    loadFeedback(data);
                     break;
                 default:
                     break;
             }
+        } else {
+            showMessageFailure();
         }
     }
 
@@ -187,7 +167,7 @@
 
     @Override
     public void getMessageFailure(String errMsg) {
-
+        showMessageFailure();
     }
 
     @Override
@@ -198,6 +178,110 @@
     @Override
     public void setMessageReadFailure(String message) {
 
+    }
+
+    /**
+     * Requests the message named by the intent's bean and shows a loading text until the reply
+     * arrives. Ignored while another request is still running.
+     */
+    private void loadMessage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        messageFailed = false;
+        feedbackFailed = false;
+        content.setText("加载中…");
+        mPresenter.getMessageInfo(messageBean.getId());
+    }
+
+    /**
+     * Shows that the message could not be loaded; a tap on the content then calls loadMessage.
+     */
+    private void showMessageFailure() {
+        loading = false;
+        messageFailed = true;
+        message_title.setText("消息加载失败");
+        date.setText("");
+        content.setText("点击此处重试");
+    }
+
+    /**
+     * customMsg and the message id are sent to the feedback endpoint. The stream is switched from
+     * IO to the main thread by RxScheduler and disposed at ON_DESTROY. Ignored while another
+     * request is still running.
+     */
+    private void loadFeedback(MessageBean data) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        feedbackFailed = false;
+        content.setText(data.getContent());
+        RetrofitClient.getInstance(this).getApi()
+                .getFeedbackDetails(data.getCustomMsg(), data.getId())
+                .compose(RxScheduler.Flo_io_main())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(feedBackBean -> {
+                    loading = false;
+                    if (feedBackBean.getCode() == 1 && feedBackBean.getData() != null) {
+                        final FeedBackListBean feedback = feedBackBean.getData();
+                        other_layout.setVisibility(View.VISIBLE);
+                        feedback_layout.setVisibility(View.VISIBLE);
+                        // The suggestion text replaces the message content set above.
+                        content.setText(feedback.getSuggestContent());
+                        feedback_type.setText("反馈类型：" + feedback.getSuggestTypeStr());
+                        commit_time.setText("提交时间：" + TimeUtil.getDateTimeString(feedback.getCreateTime(), "yyyy-MM-dd"));
+                        // The image is shown only when a URL exists, with error_photo
+                        // as placeholder and fallback; tapping it opens the URL in
+                        // PhotoViewActivity.
+                        if (feedback.getExtraImgUrl() != null) {
+                            image.setVisibility(View.VISIBLE);
+                            Glide.with(this)
+                                    .load(feedback.getExtraImgUrl())
+                                    .placeholder(R.drawable.error_photo)
+                                    .error(R.drawable.error_photo)
+                                    .into(image);
+                            image.setOnClickListener(view -> PhotoViewActivity.startActivity(view.getContext(), feedback.getExtraImgUrl()));
+                        } else {
+                            image.setVisibility(View.GONE);
+                        }
+                        // Without a reply, a fixed placeholder text is shown instead.
+                        if (feedback.getReContent() != null) {
+                            re_content.setText(feedback.getReContent());
+                        } else {
+                            re_content.setText("待回复");
+                        }
+                    } else {
+                        showFeedbackFailure(data);
+                    }
+                }, throwable -> {
+                    loading = false;
+                    App.showError(throwable);
+                    showFeedbackFailure(data);
+                });
+    }
+
+    /**
+     * Keeps the message body and appends a retry hint; a tap on the content then calls
+     * loadFeedback again for the same message.
+     */
+    private void showFeedbackFailure(MessageBean data) {
+        feedbackFailed = true;
+        String body = data.getContent() != null ? data.getContent() + "\n\n" : "";
+        content.setText(body + "反馈详情加载失败，点击此处重试");
+    }
+
+    /**
+     * Retries the message request if it failed, otherwise the feedback request if that failed.
+     * Does nothing when both loaded.
+     */
+    private void retryFailedRequest() {
+        if (messageFailed) {
+            loadMessage();
+        } else if (feedbackFailed && loadedMessage != null) {
+            loadFeedback(loadedMessage);
+        }
     }
 
     /**
@@ -211,8 +295,10 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Only reports the error; no view is changed.
+        // Reports the error and, since the message request is the only one this screen sends
+        // through the presenter, switches to the failure text so the user can retry.
         App.showError(throwable);
+        showMessageFailure();
     }
 
 }
